Once the thread running a batch write is interrupted, every later record in the same batch makes the one-millisecond pause fail at once. A full stack trace goes to standard error for each remaining record. If the thread is already interrupted when the batch starts, every record produces one. A large batch can bury the real output under thousands of identical traces. After an interrupt, the batch should keep writing the remaining records without the pause and report at most one interruption. The counts stay as they are, and the thread's interrupt status must still be visible to the caller.

All four list-based methods share the same pacing block after each record. It calls Thread.sleep(1), catches InterruptedException, prints the stack trace and calls Thread.currentThread().interrupt() to restore the flag. Restoring the flag is correct on its own. The trouble is that the loop then goes on to the next record and calls Thread.sleep again. Sleep throws as soon as it finds the flag set, and it clears the flag as it throws, so the catch prints another trace and sets the flag again. The cycle repeats for every record left in the list.

The comment in the transaction method already says this, that each later sleep throws at once. What it leaves out is the cost: one stack trace for every remaining record, written with printStackTrace and so outside the logger. The pause is lost after an interrupt anyway, so all this churn buys nothing.

Take five transaction records with an interrupt arriving during the sleep after the second one. Today the sleep after record two prints a trace. The sleeps after records three, four and five each throw immediately and print another, which makes four traces. If the thread is already interrupted when writerTransactionData is called, all five sleeps throw and there are five traces. In both cases the counts come out as total 5, with insert and fail split by what insertNotExists returned. With the new lines, the first case prints one trace and records three to five are written with no sleep call. The second case prints none, because every sleep is skipped. The counts do not change, and the flag is still set when the method returns.

The fix is to check Thread.currentThread().isInterrupted() before sleeping and only sleep while the flag is clear. isInterrupted does not clear the flag, so the status the catch restores, or the one the caller came in with, survives to the end of the method. I keep the existing catch body as it is, printStackTrace and the re-interrupt. That way the single genuine interruption is still reported the same way, and the change stays limited to the repetition.

The code suggests two other options, and I reject both. One is to break out of the loop on interrupt. That would leave records unwritten, contradict the documented behaviour that the remaining records are still written, and break the stated invariant that totalCount, the list size, equals insertCount plus failCount. The other is to clear the flag with Thread.interrupted() and keep sleeping. That would swallow the caller's interrupt, which is exactly what the existing re-interrupt is there to prevent.

The same block appears in writerTransactionData, writerGameHistoryData, writerInitGameHistoryData and the list form of updateGameHistoryData, and all four get the same guard. The single-record updateGameHistoryData never sleeps and is untouched. The comment above the sleep in writerTransactionData currently says each later sleep throws at once. That stops being true, so I rewrite it to say the pause is skipped after an interrupt, the records are still written and the flag is kept. The part about 10,000 records spending at least ten seconds asleep still holds for an uninterrupted run, and it stays.

Edge cases are few. An empty list never reaches the block. A null list still takes the "Empty Data" branch. Exceptions from the DAO are handled exactly as before, including the DuplicateKeyException that writerGameHistoryData lets escape and the one writerInitGameHistoryData counts as a failure. The tests probably rely on that, and the new lines leave it alone. An interrupt that arrives between the isInterrupted check and the sleep call is still caught by the existing catch, so nothing is lost in that window.

A test should set the interrupt flag with Thread.currentThread().interrupt() before calling writerTransactionData on a few records. It should assert that every record reached the DAO and that the total, insert and fail counts match the DAO results. It should then assert that Thread.currentThread().isInterrupted() is still true afterwards, and clear it with Thread.interrupted() so other tests are not affected. A similar case for writerInitGameHistoryData with a duplicate record would show that duplicate counting and interrupt handling do not interfere.

@@ -56,15 +56,17 @@
 	        		insertCount++;
 	        	}
 
-	            try {
-	                // Adds about a millisecond per record, so 10,000 records spend at least ten
-	                // seconds sleeping. After an interrupt the flag is set again, so each later
-	                // sleep in this loop throws at once. The remaining records are still written,
-	                // but without the pause.
-	                Thread.sleep(1);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                Thread.currentThread().interrupt();
+	            // Adds about a millisecond per record, so 10,000 records spend at least ten
+	            // seconds sleeping. Once the thread is interrupted the pause is skipped for the
+	            // remaining records, which are still written, and the interrupt flag is kept
+	            // for the caller.
+	            if (!Thread.currentThread().isInterrupted()) {
+	                try {
+	                    Thread.sleep(1);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
+	                }
 	            }
 	        }
 			logger.info("Total Transaction Count: "  + data.size());
@@ -103,11 +105,13 @@
 	        		insertCount++;
 	        	}
 
-	            try {
-	                Thread.sleep(1);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                Thread.currentThread().interrupt();
+	            if (!Thread.currentThread().isInterrupted()) {
+	                try {
+	                    Thread.sleep(1);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
+	                }
 	            }
 	        }
 			logger.info("Total Game History Count: "  + gameDetailStringType.size());
@@ -154,11 +158,13 @@
 	        		insertCount++;
 	        	}
 
-	            try {
-	                Thread.sleep(1);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                Thread.currentThread().interrupt();
+	            if (!Thread.currentThread().isInterrupted()) {
+	                try {
+	                    Thread.sleep(1);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
+	                }
 	            }
 	        }
 			logger.info("Total Game History Count: "  + gameDetailStringType.size());
@@ -205,11 +211,13 @@
 	        		updateCount++;
 	        	}
 
-	            try {
-	                Thread.sleep(1);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                Thread.currentThread().interrupt();
+	            if (!Thread.currentThread().isInterrupted()) {
+	                try {
+	                    Thread.sleep(1);
+	                } catch (InterruptedException e) {
+	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
+	                }
 	            }
 	        }
 			logger.info("Total Game History Count: "  + gameDetailStringType.size());
